A location request can end without the listener hearing anything. Coordinates rejected by the validity check are dropped silently, and building the URL without an application context may fail before its own guard runs. Callers waiting on the listener should always get an error in these cases.

In `requestLocation`, the URL is only built and sent when `LocationTracker.getInstance().isValidValue(Double.valueOf(lat))` is true. There is no else branch. When the latitude is rejected, the method moves on to its logging block and returns, and neither `onSuccess` nor `onError` is ever called. A caller that waits for the callback to hide a spinner or fall back to a default city waits forever. The empty-URL branch right beside it already reports `onError(-1)`, so the rejected-coordinate case is plainly an omission.

`buildUrl` has a related gap. It guards against a null `BaseApplication.getAppContext()` and returns null, and `requestLocation` turns that null into `onError(-1)` through its `TextUtils.isEmpty(url)` check. But the guard runs only after the StringBuilder chain has already passed that same context to `ScreenInfo.getCachedVersionCode`. With a null context, that call probably throws before the guard is reached. The exception then escapes `requestLocation`, and again no callback happens. Moving the guard ahead of the URL assembly makes the existing null-return path actually reachable. That is better than wrapping `requestLocation` in a try/catch, which would hide unrelated failures.

For the rejected-coordinate case I add an else branch that reports `onError(-1)` when a listener is set, matching the code used elsewhere in this class. I keep the existing check on `lat` only. I do not validate `lng` with the same call, because I cannot be sure `isValidValue` is meant for longitudes. The built URL stays character for character the same when the context exists, because the appends and their order are untouched.

Two examples. A latitude that `isValidValue` rejects currently produces no callback; afterwards the listener gets `onError(-1)`. With a null app context, `getCachedVersionCode(null)` currently runs first; afterwards `buildUrl` returns null before touching the context, and the listener gets `onError(-1)`. A test should pin both outcomes, and also check that valid input with a context still sends the same URL as before.

@@ -42,6 +42,8 @@
                         }
                     });
                 }
+            } else if (this.listener != null) {
+                this.listener.onError(-1);
             }
         }
         try {
@@ -220,13 +222,13 @@
 
         }
 
+        if (BaseApplication.getAppContext() == null) {
+            AppLog2.warnDefault(StringDecoder.decode(""));
+            return null;
+        }
         StringBuilder sb = new StringBuilder(ApiConfig.baseUrl);
         sb.append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(lng).append(StringDecoder.decode("")).append(StringDecoder.decode("")).append(lat).append(StringDecoder.decode("")).append(ScreenInfo.getCachedVersionCode(BaseApplication.getAppContext()));
         String url = sb.toString();
-        if (BaseApplication.getAppContext() == null) {
-            AppLog2.warnDefault(StringDecoder.decode(""));
-            return null;
-        }
         return url;
     }
 }
